The screen tests for Landalin, Report and Suggest check less than they seem to. Only the first Landalin link is checked for being a browser view; the other two are checked by address alone. The Report test proves the subject format for just one spinner section. The Suggest test runs email, the no-mail-app toast and multipart SMS one after another in one activity, so a failure in one hides the others and settings leak between paths. I want each behaviour pinned separately, every link and every report section covered, and a clear message when no intent is started.

Today `landalinLinksOpenInTheBrowser` clicks three views. It checks `Intent.ACTION_VIEW` only on the intent from `imageButton1`. For `button1` and `button2` it calls `getDataString()` straight on the result of `click`. So if either button started an intent with the right URL but another action, the test would still pass. If a button started nothing, `click` returns null and the test dies with a bare NullPointerException that says nothing about which link broke. The same bare null would come from the Report chooser or the Suggest mail intent.

To fix this I want one small helper that clicks a view and checks three things: an intent was started, its action is `ACTION_VIEW`, and its data string is the expected address. All three Landalin links then go through it. That gives every link the same checks, and a missing intent fails with a message instead of an NPE. It needs `assertNotNull`, which the file does not import yet, so the import list gains it. The three addresses stay exactly as they are in the current assertions.

For Report, the existing test selects spinner position 1, types "Dose" and checks that the subject is "Drugs: Dose". The comment above it says the subject is the spinner's section name, a colon and the title. Only one section is ever exercised, though. A section whose label got mangled on its way into the subject would go unnoticed for every other position.

I don't want to hard-code the section names, because the test only knows "Drugs" for position 1. So the new case reads each label back from the spinner with `getItemAtPosition(section)`. For each position up to `getCount()`, it expects that label, ": " and the title. The `Spinner` is already filled from the layout's adapter. Its items are probably char sequences from a string array, so string concatenation gives the visible label. The existing test already relies on position 1 existing, so asserting `getCount() > 1` adds nothing false and guards against the loop silently running zero times.

Filling in the three fields, clicking, checking for a chooser and unwrapping `EXTRA_INTENT` would then appear twice. So that sequence becomes a `sendReport` helper, and both Report tests use it. The original test keeps every assertion it has now: the recipient, the "Drugs: Dose" subject and the comment text. Only the setup moves into the helper. Inside the loop each pass uses its own title and comment, such as "Title 0" and "Comment 0". A stale value left from the previous pass would then show up as a mismatch. Each pass also checks the recipient, so the feedback address is confirmed for every section.

One edge case in the loop worries me. The Report screen might finish itself after sending. Under Robolectric a finished activity still has its views, and `performClick` still runs the listener, so the loop should keep working. That is probably so, but it still has to be checked when the test runs. If it turns out otherwise, the right fix is a fresh `start(Report.class)` per pass, not dropping the loop.

The Suggest test is the awkward one. It types "More drugs", sends by mail and checks `ACTION_SENDTO`, the mailto data and the text. Then it flips `checkActivities(true)` on the application for the rest of the test and expects the Persian toast. Then it switches to SMS with `mSubId` set by reflection and checks the multipart parameters. If the mail assertions fail, the toast and SMS behaviour are never checked at all. The SMS send also runs with activity checking still on, a leftover that has nothing to do with SMS.

I split it into three tests. `suggestionIsMailedToTheFeedbackAddress` covers the default mail path and now also asserts that an intent was started. `suggestionWithoutAMailAppShowsAToast` starts the screen and types the same text as before. Only after that does it turn on activity checking, the same order as the current code, so `start` is not affected by the checking. It then expects the identical toast string. `longSuggestionGoesBySmsInParts` holds the multipart case with the long text, the radio switch, the reflected subscription id and the same three assertions on destination, part count and joined text. A tiny `writeSuggestion` helper types into `editTextsug`, because all three tests need it.

In the SMS test I also assert that `radioGroupsug` reports `R.id.radiosms` as checked before sending. That way a wrong radio id fails at the point of setup, not as a confusing "no multipart message" later.

Take the SMS case as a concrete example. `"More drugs, and the doses for children, please. ".repeat(4)` is 192 characters. With the 8-character "MedGuide" signature appended the message is 200 characters. Today that case runs after two mail clicks with activity checking on. In its own test it starts from a fresh screen with checking off, and it still expects `sms.getParts().size() > 1`. Joining the parts must still give the 192-character text followed by "MedGuide", 200 characters in all, and the destination is still "5550100000".

Now the Report loop at position 1. The subject is expected to be `getItemAtPosition(1)` followed by ": Title 1". That should read "Drugs: Title 1" if the label is "Drugs", which the existing test confirms independently with "Drugs: Dose". At position 0 today there is no check at all. With the loop the subject must be position 0's label followed by ": Title 0".

Nothing outside this class should depend on these test method names, so renaming `suggestionGoesByEmailOrBySms` is safe. `click`, `start` and the existing imports are used exactly as before. The comments about the chooser, the no-mail toast, the character counts and the reflected subscription id move along with the code they describe and stay true. No existing check is dropped or loosened. Every current assertion survives, either in place or inside a helper that still enforces it.

@@ -7,6 +7,7 @@
 
 import static ir.landalin.medguide.MainActivityTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +40,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Clicks the view and checks that it opens the given address in the browser. */
+    private static void assertOpensInBrowser(Activity activity, int id, String url) {
+        Intent intent = click(activity, id);
+        assertNotNull("nothing was started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
     @Test
     public void landalinLinksOpenInTheBrowser() {
         Landalin landalin = start(Landalin.class);
-        Intent group = click(landalin, R.id.imageButton1);
-        assertEquals(Intent.ACTION_VIEW, group.getAction());
-        assertEquals("http://app-site.example/telegramgroup", group.getDataString());
-        assertEquals("http://www.app-site.example/signup", click(landalin, R.id.button1).getDataString());
-        assertEquals("http://www.app-site.example", click(landalin, R.id.button2).getDataString());
+        assertOpensInBrowser(landalin, R.id.imageButton1, "http://app-site.example/telegramgroup");
+        assertOpensInBrowser(landalin, R.id.button1, "http://www.app-site.example/signup");
+        assertOpensInBrowser(landalin, R.id.button2, "http://www.app-site.example");
     }
 
     @Test
@@ -56,42 +63,83 @@
         assertTrue(((TextView) about.findViewById(R.id.abouttex)).getText().toString().contains("sara.sample@mail.example"));
     }
 
+    /**
+     * Picks the section, fills in the title and comment, sends the report and returns the mail
+     * intent wrapped in the chooser.
+     */
+    private static Intent sendReport(Report report, int section, String title, String comment) {
+        ((Spinner) report.findViewById(R.id.spinner1)).setSelection(section);
+        ((EditText) report.findViewById(R.id.editText1)).setText(title);
+        ((EditText) report.findViewById(R.id.editText2)).setText(comment);
+        Intent chooser = click(report, R.id.button1);
+        assertNotNull("nothing was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void reportMailsTheSectionTitleAndComment() {
         Report report = start(Report.class);
-        ((Spinner) report.findViewById(R.id.spinner1)).setSelection(1);
-        ((EditText) report.findViewById(R.id.editText1)).setText("Dose");
-        ((EditText) report.findViewById(R.id.editText2)).setText("Amoxicillin dose is missing");
         // The report is wrapped in a chooser. The subject is the spinner's section name, a colon
         // and the title, so selection 1 with "Dose" gives "Drugs: Dose".
-        Intent chooser = click(report, R.id.button1);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = sendReport(report, 1, "Dose", "Amoxicillin dose is missing");
         assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Drugs: Dose", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Amoxicillin dose is missing", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
-    public void suggestionGoesByEmailOrBySms() {
+    public void reportSubjectNamesWhicheverSectionIsPicked() {
+        Report report = start(Report.class);
+        Spinner sections = (Spinner) report.findViewById(R.id.spinner1);
+        assertTrue("the spinner offers too few sections", sections.getCount() > 1);
+        // Every section's label, as the spinner shows it, must lead the subject.
+        for (int section = 0; section < sections.getCount(); section++) {
+            String title = "Title " + section;
+            Intent mail = sendReport(report, section, title, "Comment " + section);
+            assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+            assertEquals(sections.getItemAtPosition(section) + ": " + title, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertEquals("Comment " + section, mail.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    @Test
+    public void suggestionIsMailedToTheFeedbackAddress() {
         Suggest suggest = start(Suggest.class);
-        ((EditText) suggest.findViewById(R.id.editTextsug)).setText("More drugs");
+        writeSuggestion(suggest, "More drugs");
         Intent mail = click(suggest, R.id.sugsent);
+        assertNotNull("nothing was started", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@mail.example", mail.getDataString());
         assertEquals("More drugs", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    /** Types the suggestion into the Suggest screen's text box. */
+    private static void writeSuggestion(Suggest suggest, String text) {
+        ((EditText) suggest.findViewById(R.id.editTextsug)).setText(text);
+    }
+
+    @Test
+    public void suggestionWithoutAMailAppShowsAToast() {
+        Suggest suggest = start(Suggest.class);
+        writeSuggestion(suggest, "More drugs");
         // With activity checking on, starting an intent that no app resolves throws, and the
         // screen answers with its Persian no-mail-app toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no mail app
         click(suggest, R.id.sugsent);
         assertEquals("برنامه ای برای ارسال ایمیل وجود ندارد !", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void longSuggestionGoesBySmsInParts() {
+        Suggest suggest = start(Suggest.class);
         // Each repeat is 48 characters, so four give 192, and with the 8-character app name
         // appended the message is 200 characters, more than one SMS holds, so it is sent in parts.
         String longer = "More drugs, and the doses for children, please. ".repeat(4);
-        ((EditText) suggest.findViewById(R.id.editTextsug)).setText(longer);
-        ((RadioGroup) suggest.findViewById(R.id.radioGroupsug)).check(R.id.radiosms);
+        writeSuggestion(suggest, longer);
+        RadioGroup channel = (RadioGroup) suggest.findViewById(R.id.radioGroupsug);
+        channel.check(R.id.radiosms);
+        assertEquals(R.id.radiosms, channel.getCheckedRadioButtonId());
         // The subscription id is a private field with no public setter, so it is set through
         // reflection.
         ReflectionHelpers.setField(SmsManager.getDefault(), "mSubId", 1); // a phone with a SIM
